When the approved card view is attached without a ViewModelStoreOwner, or one of its buttons is clicked before attachment, it crashes with a generic exception that doesn't explain the setup mistake. Both cases should still fail immediately, but with an IllegalStateException stating what is missing.

The view obtains its view model only in onAttachedToWindow, so it depends on two conditions that the embedding code must meet. First, the view tree must supply a ViewModelStoreOwner at attachment. The present code enforces this with !! on findViewTreeViewModelStoreOwner(), so a missing owner surfaces as a bare NullPointerException. Second, attachment must come before any click. Both click listeners read viewModel directly, and since it is a lateinit property, an early click throws UninitializedPropertyAccessException, which names the property but says nothing about attachment.

I keep both failures fatal and only make them explain themselves. Returning early when there is no owner would leave a card on screen whose buttons have no view model, and ignoring an early click would hide a wrong call order. Obtaining the view model earlier is no remedy either, because the owner is looked up through the view tree, which the view joins only when it is added to a parent. checkNotNull and check fit here because both cases are a wrong state rather than a bad argument. The two listeners share one small helper that takes the button name, so the message shows which click came too early.

Take a view added under a parent with no owner. Today the !! throws a NullPointerException with no explanation; with the change, an IllegalStateException says that no ViewModelStoreOwner was found when attaching and suggests where to add the view or set an owner. Take learnMoreButton clicked before attachment. Today the error is about an uninitialized viewModel; afterwards the message starts with "learnMoreButton was clicked before" and points to onAttachedToWindow.

The exception type changes in both cases, so code that catches the old types would notice, although catching them is probably not something any caller does. Clicks after a detach still reach the view model, because viewModel stays initialized. The comment describing the !! has to change too, while its remark about reattachment remains valid. Tests should pin down the exception type and the key part of each message, and check that both buttons still call their own view model methods once attached.

@@ -66,12 +66,20 @@
             }
 
         binding.learnMoreButton.setDebounceClickListener {
-            viewModel.onLearnMoreClicked()
+            viewModelForClick("learnMoreButton").onLearnMoreClicked()
         }
 
         binding.claimOfferButton.setDebounceClickListener {
-            viewModel.onClaimOfferClicked()
+            viewModelForClick("claimOfferButton").onClaimOfferClicked()
         }
+    }
+
+    private fun viewModelForClick(button: String): LpsApprovedCardViewModel {
+        check(::viewModel.isInitialized) {
+            "$button was clicked before LpsApprovedCardContentView was attached to a window; " +
+                "its view model is only available after onAttachedToWindow"
+        }
+        return viewModel
     }
 
     private fun observeViewModel() {
@@ -80,9 +88,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The !! throws if no ViewModelStoreOwner is set on the view tree. On reattachment the
-        // same owner returns the same view model instance.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory).get(
+        val owner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            "LpsApprovedCardContentView found no ViewModelStoreOwner on its view tree when attached; " +
+                "add it under an activity or fragment view, or set an owner on a parent view"
+        }
+        // On reattachment the same owner returns the same view model instance.
+        viewModel = ViewModelProvider(owner, factory).get(
             LpsApprovedCardViewModel::class.java
         )
 
